When a primary key is posted for a validation type that cannot be found, the screen comes up blank, but the session still holds whatever record was open before. The next request without a key then works on that earlier record, or hands it to a waiting caller, though the user asked for another one. After a failed lookup the session should hold no validation type at all. Also, posting a key while the session holds a new record that has no key yet should look up the posted key instead of failing. Everything else should behave as it does today.

The controller settles one question before anything else: which validation type is the current one. Today the answer is spread over the method. The session record is read at the top, the posted key may replace it with a loaded record further down, and the result is written back only inside the branch where vt is not null. A lookup that finds nothing therefore skips the write, and the session keeps the record from before.

That leaves the screen and the session telling different stories. The form is reset, which looks like a blank entry screen, while VALIDATION_TYPE_DTO still names the old record. Since a request without a posted key uses the session record as it is, the old record is back on the next such request. If a return entry is waiting at that point, control goes there and the caller picks up a record the user had already moved away from. The saving side probably reads the same session entry too, so a save from the blank form could land on the old record; that still has to be checked, but the mismatch is wrong either way.

Take a session holding the record with key "7" and a posted key "9" that matches nothing. Under the present lines the keys differ, the lookup gives null, nothing is stored, and the form is reset with record "7" still in the session. A second request with no key finds vt non-null and proceeds with "7". Under the new lines the first request stores the null result over "7", so the second one finds no record and resets the form again, and a waiting caller goes on waiting instead of receiving the wrong record.

There is a second gap in the same decision. The comparison calls equals directly on vt.getPrimaryKey(). A record that has been started but never saved probably has a null key, and with such a record in the session a posted key "9" ends in a NullPointerException before any lookup happens. The sensible reading is that a record without a key is not the record for "9", so the lookup should go ahead. With the new check, isRecordFor answers false for it and record "9" is loaded, or the session is emptied if "9" does not exist.

I want the whole decision in one place, because the fault comes from reading and writing the session at separate points under separate conditions. A private method, chooseRecord, takes the posted key and the request, reads the session, loads when needed, writes the outcome back and returns it. The process method then only acts on the result. The smaller alternative is a store call in the branch that resets the form, but that branch is also reached when there was no record and no key, and it would leave three separate spots to keep in step.

The write condition needs some care. I store whenever either the chosen record or the earlier one is non-null. If a record is chosen it is stored, just as now, including when it is the same object that was already there. If none is chosen but one was present, the lookup must have failed, and the null goes in. If there was neither, the session is left untouched, as it is today. For dropping the record I use SessionObject.store with a null value, since that is the call already in use here and it keeps whatever naming SessionObject applies. It probably ends in the servlet session's setAttribute, where null means removal, but I should confirm that store accepts null before relying on it.

I considered dropping the session record before the lookup, so that a lookup that throws would also leave nothing behind. I prefer not to: a passing database failure would then cost the user any unsaved edits in the session record. If findByPrimaryKey throws, the exception still leaves the method before the store, and the session stays as it was. That case does not present a misleading blank form, so it does not carry the same danger.

The key comparison keeps its direction, with the record's key on the left and the posted string as the argument. The type of that key decides what equals accepts, and turning the comparison round could change the answer for a key class that knows how to compare itself with a string. An empty posted key also stays a key like any other and goes to the lookup as before. It may deserve its own thought, but giving it a new meaning here could surprise a link that relies on it to get a blank form.

The session name now sits in a constant, because the read and the write have to agree on it. Its value must stay exactly VALIDATION_TYPE_DTO, since waiting callers look the record up under that name. The comment listing the cases moves along with the decision and gains the not-found case, and the description at the top of the file has to mention it as well.

Tests should pin the failed lookup first: session record "7", posted "9", lookup returning null, then an empty session and a reset form, followed by a request without a key that still finds no record. A second test should put a record with a null key in the session and check that the posted key is looked up. Two more guard what must not move: a posted "7" with "7" in the session makes no lookup and keeps the same object, edits included, and a successful lookup of "9" leaves "9" in the session.

@@ -1,7 +1,8 @@
 /*
  * Opens a validation type for editing or hands it back to a waiting caller. The record comes from
  * the session unless a primary key is posted that differs from the session record's key; in that
- * case the record is loaded. The chosen record is stored in the session. If a return entry is
+ * case the record is loaded, and if none is found the session record is dropped as well. The
+ * chosen record is stored in the session. If a return entry is
  * waiting, control goes there; otherwise the form is filled from the record and the validation
  * type screen is shown, or the form is reset when no record exists.
  */
@@ -21,39 +22,25 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ValidationTypeProcessCtrl extends BaseCtrl {
+    // Session name of the current record. Waiting callers read the record under the same name.
+    private static final String RECORD_NAME = "VALIDATION_TYPE_DTO";
+
     public ActionForward process(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
             throws Throwable {
         ValidationTypeView view = (ValidationTypeView)actionForm;
-        ValidationTypeDTO vt = (ValidationTypeDTO)SessionObject.retrieve("VALIDATION_TYPE_DTO", httpServletRequest);
         String primaryKey = view.getPrimaryKey();
-
-//
-//      The cases are :
-//          1. primaryKey != null and no dto with that key is in the session   ==> load the dto
-//          2. otherwise                                                       ==> use the existing dto
-//
 
         if (log.isDebugEnabled()) {
             log.debug("primaryKey = " + primaryKey);
         }
 
-        // With no key posted, the session record is used as it is, keeping any edits made before a
-        // lookup.
-        if(primaryKey != null && (vt == null || !((Object) vt.getPrimaryKey()).equals(primaryKey))) {
-            //
-            // Case 1.
-            //
-            // get the dto as we really need it
-            //
-            vt = ValidationTypeServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(primaryKey));
-        }
+        ValidationTypeDTO vt = chooseRecord(primaryKey, httpServletRequest);
 
         if (log.isDebugEnabled()) {
             log.debug("dto = " + vt);
         }
 
         if(vt != null) {
-            SessionObject.store("VALIDATION_TYPE_DTO", vt, httpServletRequest);
             //
             // Return to the waiting caller, if there is one
             //
@@ -89,4 +76,43 @@
 
         return findForward(actionMapping, "ValidationType");
     }
+
+    //
+    // Picks the record to work on and makes the session agree with it. The cases are :
+    //     1. primaryKey == null, or the session dto has that key   ==> use the session dto
+    //     2. another key, and a dto is found for it                ==> use the loaded dto
+    //     3. another key, and no dto is found for it               ==> no dto, drop the session dto
+    //
+    private ValidationTypeDTO chooseRecord(String primaryKey, HttpServletRequest httpServletRequest)
+            throws Throwable {
+        ValidationTypeDTO current = (ValidationTypeDTO)SessionObject.retrieve(RECORD_NAME, httpServletRequest);
+        ValidationTypeDTO vt = current;
+
+        // With no key posted, the session record is used as it is, keeping any edits made before a
+        // lookup.
+        if(primaryKey != null && !isRecordFor(current, primaryKey)) {
+            vt = ValidationTypeServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(primaryKey));
+        }
+
+        // In case 3 this stores null over the earlier record, so that a later request without a
+        // key does not pick it up again.
+        if(vt != null || current != null) {
+            SessionObject.store(RECORD_NAME, vt, httpServletRequest);
+        }
+
+        return vt;
+    }
+
+    //
+    // A record without a key of its own, such as one not saved yet, matches no posted key.
+    //
+    private boolean isRecordFor(ValidationTypeDTO vt, String primaryKey) {
+        if(vt == null) {
+            return false;
+        }
+
+        Object recordKey = vt.getPrimaryKey();
+
+        return recordKey != null && recordKey.equals(primaryKey);
+    }
 }
